Two inventory rows that hold the same quantity, frozen quantity or unit price compare as different if the numbers were written with a different number of decimal places. For example, 2.5 and 2.50 do not match, and neither do 100 and 1E+2. Values read from the database or parsed from requests often come back with varying scale. As a result, duplicate detection, set membership and map lookups on these rows quietly fail for rows that describe the same stock. Equality and hashing should treat the three decimal amounts by numeric value. Display of the stored values must stay unchanged.

Equality on this row class currently runs every field through its own equals method behind a null-safe check. That is right for the Long ids and the strings. For the three BigDecimal fields, quantity, freezeQuantity and unitPrice, it is the wrong test. BigDecimal.equals compares the unscaled value and the scale together. Two decimals that name the same amount but carry a different scale are therefore unequal. The class's own comments already admit this: equals says 2.5 against 2.50 returns false "even though the amounts are numerically equal". The quantity field comment points at compareTo as the method that treats them as the same amount.

For an inventory row this is a real defect and not just a quirk. The scale of a quantity or a price says nothing about the stock. It depends on where the number came from: a database column with a fixed number of decimals, a JSON parser, arithmetic with a different scale, or a literal. The same row loaded twice by different routes can come back as unequal. The same goes for a row rebuilt after a calculation. Any code that dedupes rows, keeps them in a set, or uses them as map keys then sees two entries for one physical item.

Take a concrete pair. Row A has quantity new BigDecimal("2.5") and row B has new BigDecimal("2.50"), with every other field identical. Under the present lines, this$quantity.equals(other$quantity) is false because the scales are 1 and 2, so equals returns false. The hashes differ too. BigDecimal's hash is 31 times the hash of the unscaled value plus the scale, which gives 31*25+1 = 776 for 2.5 and 31*250+2 = 7752 for 2.50. Both feed into result * PRIME, so the two rows almost certainly end up in different hash buckets as well.

The fix is to compare the three decimals with compareTo and to hash them in a way that agrees with that comparison. For equality I keep the existing null-safe shape: both null match, and exactly one null fails. Only when both values are present does compareTo(...) != 0 decide. Because of operator precedence, the third operand of the conditional becomes other == null || this.compareTo(other) != 0. A null on the other side is therefore rejected before compareTo is ever reached, and the null pointer exception it would otherwise throw cannot occur. For that to compile, the locals for these three fields have to be typed BigDecimal instead of Object. That is safe because the getters already return BigDecimal.

Hashing has to follow, or the equals/hashCode contract breaks. Rows equal under the new equals must hash alike, and leaving BigDecimal.hashCode in place would violate that for exactly the 2.5 and 2.50 case. I hash stripTrailingZeros() of each decimal instead. Two values with compareTo equal to zero strip down to the same unscaled value and scale, so their hashes match. Both 2.5 and 2.50 strip to 2.5 and hash to 776. Both 100 and 1E+2 strip to 1E+2. Nulls keep the existing constant 43, so a row with all three decimals null hashes exactly as before.

One edge case needs care. Zero with different scales, such as 0 and 0.00, must also hash alike. Old runtimes left a zero with a positive scale unchanged under stripTrailingZeros. From Java 8 onward it returns BigDecimal.ZERO, so 0, 0.0 and 0.00 all strip to the same value. The program already relies on Java 8 features: the inventory service filters a stream with a lambda to match rows by getId. So that behaviour is what this code runs under, probably without exception.

I considered the other route the class hints at: normalising the scale inside the setters, for instance by stripping trailing zeros on the way in. I reject it. Every setter is documented as storing the value exactly as given, and callers and subclasses expect getQuantity and getUnitPrice to return what was set. Copy code elsewhere in the service layer probably moves these values straight into other objects. Silently rewriting 2.50 into 2.5 would change what the getters return and what toString prints, and could also change how the values serialise. Those are visible differences nobody asked for. Confining the change to equals and hashCode fixes the comparison without touching stored data or output.

I also considered converting to a fixed scale with setScale before comparing. That forces a choice of scale and a rounding mode, and it could merge genuinely different amounts beyond the chosen precision. compareTo with stripTrailingZeros needs no such choice, and it is exact.

The ordering of the checks stays as it is. Long fields come first, then the strings and decimals in declaration order, so only which mismatch returns false first could ever move, and it does not. The hash still folds the same fields in the same order with PRIME 59 and 43 for null. For rows whose decimals are null, or already carry no trailing zeros, the resulting hash values are identical to today's. Rows whose decimals do carry trailing zeros get a different int than before. Nothing should persist these hashes, so that is acceptable, but it is worth stating.

The comments that would become false need mending alongside the logic. The quantity field comment says equals and hashCode depend on scale. The unitPrice comment says it is compared with its scale included. The setQuantity comment says the scale counts in equals and hashCode. The generic note at the top of the field checks in equals says the field's own equals always decides. The inline comments on the quantity checks in both equals and hashCode describe the old behaviour. Each of these gets rewritten to describe numeric comparison and stripped hashing, and the new wording still notes that the stored scale survives in the getters and toString. The toString method is deliberately untouched, so 2.50 still prints as 2.50.

The subclass used by the job plan order service extends this class and inherits equals and hashCode unless it declares its own. Through inheritance it gets the same value-based treatment of the three decimals. Nothing a caller passes today stops compiling: setter and getter signatures are unchanged, and getId, which the service uses to match inventory entities, is unaffected.

A test should pin down several behaviours. Two rows differing only by quantity 2.5 versus 2.50 must now be equal and have equal hash codes, and the same must hold for freezeQuantity and for unitPrice. A row with 0 must equal one with 0.00 and hash the same, and 100 against 1E+2 must do likewise. Genuinely different amounts, such as 2.5 against 2.51, must stay unequal. One side null and the other non-null must return false from both directions without throwing. Both sides null must remain equal.

A further test should confirm that the display is untouched. toString of a row holding 2.50 still contains quantity=2.50, and getQuantity still returns a value whose scale is 2. Finally, putting both the 2.5 row and the 2.50 row into a HashSet should leave a single element. That is the practical symptom this change exists to fix.

@@ -46,9 +46,10 @@
     private String specification;
     private String description;
     /**
-     * BigDecimal keeps its scale, and BigDecimal.equals and hashCode both depend on it. A quantity
-     * of 1.0 and one of 1.00 therefore make two otherwise identical rows unequal; compareTo is the
-     * method that treats them as the same amount.
+     * BigDecimal keeps its scale, which BigDecimal.equals and hashCode would both depend on. This
+     * class instead compares quantities with compareTo and hashes them with trailing zeros
+     * stripped, so a quantity of 1.0 and one of 1.00 leave two otherwise identical rows equal. The
+     * stored value and its scale are not changed and still show in the getter and toString.
      */
     private BigDecimal quantity;
     /**
@@ -78,8 +79,8 @@
      */
     private String stockTakenDate;
     /**
-     * Compared with its scale included, like quantity; no total is derived from quantity and unit
-     * price in this class.
+     * Compared by numeric value with its scale ignored, like quantity and freezeQuantity; no total
+     * is derived from quantity and unit price in this class.
      */
     private BigDecimal unitPrice;
     private String brandManufacturer;
@@ -262,7 +263,8 @@
 
     /**
      * Stores the value exactly as given, including null, negative amounts and whatever scale it
-     * carries, and that scale then counts in equals and hashCode.
+     * carries. The scale is kept for getQuantity and toString but does not count in equals or
+     * hashCode.
      */
     public void setQuantity(final BigDecimal quantity) {
         this.quantity = quantity;
@@ -336,7 +338,8 @@
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         // Null-safe test repeated for every field: both null match, exactly one null fails,
-        // otherwise the field's own equals decides.
+        // otherwise the field's own equals decides, except for the three BigDecimal fields, where
+        // compareTo decides so that the scale is ignored.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
         final Object this$materialId = this.getMaterialId();
         final Object other$materialId = other.getMaterialId();
@@ -396,14 +399,16 @@
         final Object other$description = other.getDescription();
         if (this$description == null ? other$description != null : !this$description.equals(other$description))
             return false;
-        final Object this$quantity = this.getQuantity();
-        final Object other$quantity = other.getQuantity();
-        // Uses BigDecimal.equals, so 2.5 against 2.50 returns false here even though the amounts
-        // are numerically equal.
-        if (this$quantity == null ? other$quantity != null : !this$quantity.equals(other$quantity)) return false;
-        final Object this$freezeQuantity = this.getFreezeQuantity();
-        final Object other$freezeQuantity = other.getFreezeQuantity();
-        if (this$freezeQuantity == null ? other$freezeQuantity != null : !this$freezeQuantity.equals(other$freezeQuantity))
+        final BigDecimal this$quantity = this.getQuantity();
+        final BigDecimal other$quantity = other.getQuantity();
+        // Uses compareTo rather than BigDecimal.equals, so 2.5 against 2.50 counts as the same
+        // quantity here; only the numeric amount matters, not the scale. A null on the other side
+        // fails before compareTo is reached.
+        if (this$quantity == null ? other$quantity != null : other$quantity == null || this$quantity.compareTo(other$quantity) != 0)
+            return false;
+        final BigDecimal this$freezeQuantity = this.getFreezeQuantity();
+        final BigDecimal other$freezeQuantity = other.getFreezeQuantity();
+        if (this$freezeQuantity == null ? other$freezeQuantity != null : other$freezeQuantity == null || this$freezeQuantity.compareTo(other$freezeQuantity) != 0)
             return false;
         final Object this$uom = this.getUom();
         final Object other$uom = other.getUom();
@@ -421,9 +426,11 @@
         final Object other$stockTakenDate = other.getStockTakenDate();
         if (this$stockTakenDate == null ? other$stockTakenDate != null : !this$stockTakenDate.equals(other$stockTakenDate))
             return false;
-        final Object this$unitPrice = this.getUnitPrice();
-        final Object other$unitPrice = other.getUnitPrice();
-        if (this$unitPrice == null ? other$unitPrice != null : !this$unitPrice.equals(other$unitPrice)) return false;
+        final BigDecimal this$unitPrice = this.getUnitPrice();
+        final BigDecimal other$unitPrice = other.getUnitPrice();
+        // Same numeric comparison as quantity, so 10.0 and 10.00 are the same unit price.
+        if (this$unitPrice == null ? other$unitPrice != null : other$unitPrice == null || this$unitPrice.compareTo(other$unitPrice) != 0)
+            return false;
         final Object this$brandManufacturer = this.getBrandManufacturer();
         final Object other$brandManufacturer = other.getBrandManufacturer();
         if (this$brandManufacturer == null ? other$brandManufacturer != null : !this$brandManufacturer.equals(other$brandManufacturer))
@@ -482,12 +489,14 @@
         result = result * PRIME + ($specification == null ? 43 : $specification.hashCode());
         final Object $description = this.getDescription();
         result = result * PRIME + ($description == null ? 43 : $description.hashCode());
-        final Object $quantity = this.getQuantity();
-        // The hash of a BigDecimal depends on scale as well as value, matching equals, so rows
-        // that differ only in trailing zeros generally land on different hashes.
-        result = result * PRIME + ($quantity == null ? 43 : $quantity.hashCode());
-        final Object $freezeQuantity = this.getFreezeQuantity();
-        result = result * PRIME + ($freezeQuantity == null ? 43 : $freezeQuantity.hashCode());
+        final BigDecimal $quantity = this.getQuantity();
+        // The plain hash of a BigDecimal depends on scale as well as value, which would break the
+        // contract with the compareTo test in equals. Hashing the value with trailing zeros
+        // stripped makes amounts such as 2.5 and 2.50, or 0 and 0.00, always land on the same
+        // hash.
+        result = result * PRIME + ($quantity == null ? 43 : $quantity.stripTrailingZeros().hashCode());
+        final BigDecimal $freezeQuantity = this.getFreezeQuantity();
+        result = result * PRIME + ($freezeQuantity == null ? 43 : $freezeQuantity.stripTrailingZeros().hashCode());
         final Object $uom = this.getUom();
         result = result * PRIME + ($uom == null ? 43 : $uom.hashCode());
         final Object $roomName = this.getRoomName();
@@ -498,8 +507,9 @@
         result = result * PRIME + ($boxName == null ? 43 : $boxName.hashCode());
         final Object $stockTakenDate = this.getStockTakenDate();
         result = result * PRIME + ($stockTakenDate == null ? 43 : $stockTakenDate.hashCode());
-        final Object $unitPrice = this.getUnitPrice();
-        result = result * PRIME + ($unitPrice == null ? 43 : $unitPrice.hashCode());
+        final BigDecimal $unitPrice = this.getUnitPrice();
+        // Stripped like quantity so that unit prices equal under compareTo hash alike.
+        result = result * PRIME + ($unitPrice == null ? 43 : $unitPrice.stripTrailingZeros().hashCode());
         final Object $brandManufacturer = this.getBrandManufacturer();
         result = result * PRIME + ($brandManufacturer == null ? 43 : $brandManufacturer.hashCode());
         // The multiplications pass the int range within a handful of fields and wrap silently
